The text overloads of encrypt and decrypt in tcCryptoUtil each spell out the same Base64 and cipher steps, once for the default charset and once for a named one. The four catch blocks in this class also repeat the same pairing of a log call and a tcCryptoException. A change to either pattern has to be made in several places and can easily miss one. Please have each of these steps written only once. Callers must see no difference: same signatures, results, error codes, exception details, causes and log messages.

There are two kinds of repetition here. encrypt(String, String) and the overload that takes an encoding both encrypt bytes, pass the result to Base64.encode and wrap the characters in a String. The two decrypt overloads mirror this: data.toCharArray() goes through Base64.decode and then the byte-level decrypt. The only real difference within each pair is how text becomes bytes or bytes become text, and that difference is buried among identical steps.

The second repetition is in the error handling. Each UnsupportedEncodingException handler, and both handlers in getSignedMessage, builds an ErrorMethodDebug message with a location such as tcCryptoUtil/encrypt, logs it with the exception, then throws a tcCryptoException with a code, a detail string and the cause. Only the method name, code and detail vary. Because the location is a hand-typed literal each time, a copied handler can easily keep the wrong name.

I want three private helpers. One takes plain bytes and an alias and returns Base64 text, and one takes Base64 text and an alias and returns plain bytes. The third logs a failure and returns the exception for the caller to throw. Returning it rather than throwing inside the helper matters: each catch block still ends in a throw statement, so the compiler knows the path ends there and no dummy return is needed.

The tempting shortcut is to have the two-argument overloads call the three-argument ones with the default charset's name. I reject it because that sends the default path through a handler for unsupported encodings it has no use for, and it ties the simple form to a charset lookup by name. Keeping getBytes() and new String(bytes) where they are leaves the charset choice visible in each overload, which is the one thing that distinguishes them. This also matters to the rest of the program: authentication compares the UTF-8 form of encrypt with another value, while request handling uses the two-argument forms, so neither may drift.

Take encrypt("abc", "DBSecretKey", "UTF-8"). Now, the bytes 0x61 0x62 0x63 are encrypted, Base64-encoded and turned into a String through the local mm. With the helper, the same three bytes reach the same encrypt call and the same encoding, so the text is built identically. With "no-such-charset" as the encoding, getBytes fails before any encryption in both versions, and the caller gets code 17 with "no-such-charset" as the detail and the UnsupportedEncodingException as cause.

Order needs care on the decrypt side. Today the data is decoded and decrypted before the encoding name is looked up, so bad ciphertext combined with a bad encoding name reports the ciphertext problem first. Nesting the helper call as the first argument of new String keeps that order. A null data string still throws NullPointerException from toCharArray, now inside the helper, so the comment saying so belongs there, where it covers both decrypt forms.

The failure helper has to accept IOException, ClassNotFoundException and UnsupportedEncodingException, so its cause parameter is an Exception. The tcCryptoException constructor already receives all three types, so it probably declares Exception or Throwable; that should be confirmed by compiling. In getSignedMessage, codes 15 and 16 stay next to their own catch blocks, and the comment explaining them stays too. Two small effects remain: the stack trace of a wrapping tcCryptoException gains one frame for the helper, and a log layout that prints the calling method would show the helper's name. The message text still names the public method.

Tests should pin down what callers rely on. A round trip through each pair of overloads, with non-ASCII text for the UTF-8 form, covers the shared conversion. An unknown encoding passed to encrypt, and to decrypt with valid ciphertext, should give code 17 with that name and the original cause. Truncated bytes passed to getSignedMessage should give code 15. If log output can be captured, checking that each location string names the right method guards the one part that is now assembled from pieces.

@@ -88,17 +88,13 @@
     public static String encrypt(String data, String alias)
         throws tcCryptoException
     {
-        char mm[] = Base64.encode(encrypt(data.getBytes(), alias));
-        return new String(mm);
+        return encryptToBase64(data.getBytes(), alias);
     }
 
     public static String decrypt(String data, String alias)
         throws tcCryptoException
     {
-        // Base64 decoding happens before decryption; a null data string throws
-        // NullPointerException.
-        byte mm[] = decrypt(Base64.decode(data.toCharArray()), alias);
-        return new String(mm);
+        return new String(decryptFromBase64(data, alias));
     }
 
     public static String encrypt(String data, String alias, String encoding)
@@ -108,13 +104,11 @@
         {
             // Same steps as the two-argument form with a named charset; an unknown name becomes
             // code 17 carrying that name.
-            char mm[] = Base64.encode(encrypt(data.getBytes(encoding), alias));
-            return new String(mm);
+            return encryptToBase64(data.getBytes(encoding), alias);
         }
         catch(UnsupportedEncodingException e)
         {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoUtil/encrypt", e.getMessage()), e);
-            throw new tcCryptoException(17, encoding, e);
+            throw logFailure("encrypt", 17, encoding, e);
         }
     }
 
@@ -123,15 +117,13 @@
     {
         try
         {
-            byte mm[] = decrypt(Base64.decode(data.toCharArray()), alias);
             // The charset must match the one used to encrypt, or the decrypted bytes turn into
             // different characters.
-            return new String(mm, encoding);
+            return new String(decryptFromBase64(data, alias), encoding);
         }
         catch(UnsupportedEncodingException e)
         {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoUtil/decrypt", e.getMessage()), e);
-            throw new tcCryptoException(17, encoding, e);
+            throw logFailure("decrypt", 17, encoding, e);
         }
     }
 
@@ -166,15 +158,13 @@
         }
         catch(IOException ex)
         {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoUtil/getSignedMessage", ex.getMessage()), ex);
             // Malformed or truncated bytes arrive as IOException and give code 15; a class missing
             // from the classpath gives code 16.
-            throw new tcCryptoException(15, new String(signedMessage), ex);
+            throw logFailure("getSignedMessage", 15, new String(signedMessage), ex);
         }
         catch(ClassNotFoundException ex)
         {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoUtil/getSignedMessage", ex.getMessage()), ex);
-            throw new tcCryptoException(16, new String(signedMessage), ex);
+            throw logFailure("getSignedMessage", 16, new String(signedMessage), ex);
         }
     }
 
@@ -185,6 +175,30 @@
         return tcCryptoFactory.getMDProvider().hash(source);
     }
 
+    private static String encryptToBase64(byte data[], String alias)
+        throws tcCryptoException
+    {
+        return new String(Base64.encode(encrypt(data, alias)));
+    }
+
+    private static byte[] decryptFromBase64(String data, String alias)
+        throws tcCryptoException
+    {
+        // Base64 decoding happens before decryption; a null data string throws
+        // NullPointerException.
+        return decrypt(Base64.decode(data.toCharArray()), alias);
+    }
+
+    /**
+     * Logs the cause under the name of the public method that failed and returns the exception
+     * for that method to throw.
+     */
+    private static tcCryptoException logFailure(String method, int code, String detail, Exception cause)
+    {
+        logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoUtil/" + method, cause.getMessage()), cause);
+        return new tcCryptoException(code, detail, cause);
+    }
+
     private static Logger logger = Logger.getLogger("Xellerate.AccountManagement");
 
 }
